The tests rely on the extension handing back one shared context, but nothing checks that. If it ever returned a fresh context, events from the bridge could go to a context nobody attached. The bridge tests also cover only one message and only the 1 and 0 success flags, each on a single helper. Add cases for the shared context, for message ordering and for success flags on both JSON helpers.

The setUp method attaches an activity and an event recorder to whatever `new FyberExtension().createContext("")` returns. Its comment says that createContext always returns the one FyberContext, so every test attaches to the same object. The tests depend on that, because the static `FYBAirAsynchronousBridge.sendMessageToAirListenerObject` can only reach the recorder if it sends through the context attached in setUp. Yet no test states this. If createContext began building a new context per call, the bridge test might fail in a confusing way or pass against the wrong object. I want a test that states the property directly. It should use assertSame against a second extension instance, once with the same empty type string and once with a different one, since the comment says "always".

The bridge test sends a single message and checks for "message|data". That shows how message and data map to code and level, but not that several messages each become their own event in the order they were sent. An AIR client listening for results can reasonably expect that. A second test can send "first"/"data-1" on listener "listener" and then "second"/"data-2" on listener "other", and expect exactly "first|data-1" followed by "second|data-2". Using a different listener name for the second message also confirms again that the listener name never shows up in the event.

The JSON side has a similar gap. The test checks createJson with a success of 1 and getBaseJSONResponse with 0, each on one helper only. A helper that hard-coded its flag would still pass. I add createJson(0, "token", "abc") and expect success 0, and getBaseJSONResponse(1) and expect success 1, so both helpers are checked with both values.

I considered extending the existing bridge test instead of adding new ones. It already mixes messaging and JSON, though, and it ends with the odd case of a null name giving "{}". Adding more to it would make a failure harder to read. Two small named tests keep each property clear. The shared-context check needs assertSame, which is a new static import next to the other Assert imports. Nothing existing is loosened. The new tests only add expectations, and they reuse the events() helper so the main looper is drained before the list is read.

One edge case is that the context is a singleton and setUp re-attaches it for every test. The recorder from the current test instance is the one that receives events, so the ordering test sees only its own two messages. The assertSame checks don't call attach, so they leave that listener alone. For example, today a createContext that returned a new object each time would not fail any test. With the new case, `assertSame(context, new FyberExtension().createContext(""))` would fail right away.

@@ -8,6 +8,7 @@
 import static com.adobe.fre.FREObject.newObject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,4 +101,27 @@
         // A name that JSON refuses gives an empty object, without even the success attribute.
         assertEquals("{}", FYBAirAsynchronousBridge.createJson(1, null, "abc").toString());
     }
+
+    @Test
+    public void createContextAlwaysReturnsTheSameContext()
+    {
+        // Whatever the context type and whichever extension object asks, the one FyberContext
+        // comes back, so the context attached in setUp is the one every caller gets.
+        assertSame(context, new FyberExtension().createContext(""));
+        assertSame(context, new FyberExtension().createContext("other"));
+    }
+
+    @Test
+    public void bridgeSendsEveryMessageInOrder() throws Exception
+    {
+        // Each message becomes its own event, in the order the messages were sent, and the
+        // listener name still does not appear.
+        FYBAirAsynchronousBridge.sendMessageToAirListenerObject("listener", "first", "data-1");
+        FYBAirAsynchronousBridge.sendMessageToAirListenerObject("other", "second", "data-2");
+        assertEquals(Arrays.asList("first|data-1", "second|data-2"), events());
+
+        // The success flag is carried as given by both helpers, whatever its value.
+        assertEquals(0, FYBAirAsynchronousBridge.createJson(0, "token", "abc").getInt("success"));
+        assertEquals(1, FYBAirAsynchronousBridge.getBaseJSONResponse(1).getInt("success"));
+    }
 }
